Regexp rules accept their pattern between slashes, as in "regexp:/abc/", but the usual flags after the closing slash are not understood. "regexp:/abc/i" becomes a pattern with literal slashes and a literal "i", so ordinary answers can never pass it, and nothing signals the mistake.

Rule authors should be able to write the flags i (ignore case), m (multiline) and s (dot matches line breaks), alone or combined, on plain regexp rules and on address part regexp rules. Bare patterns, /pattern/ without flags, and slashed data with any other ending must keep their present meaning.

Both regexp branches of the parser build their pattern with Regex(ruleData.removeSurrounding("/")). removeSurrounding takes the slashes away only when the string both starts and ends with one. With data "/abc/" the result is the pattern abc, which is what an author expects. With data "/abc/i" the string ends in "i", so nothing is removed and the pattern is the six characters /abc/i.

That pattern is valid, so deserialization succeeds and the fault only shows up during validation. The questionnaire middleware accepts an empty text or one for which rule.value.matches(text) is true. The text "ABC" fails against /abc/i, and so does "abc", because the slashes and the "i" are required characters. The only non-empty answer that passes is the literal "/abc/i", so in practice the question cannot be answered.

Java's inline form offers a partial way out, since "regexp:(?i)abc" already works today. I don't think that is enough. The parser accepts the slash-delimited notation, and anyone who knows that notation expects flags after the closing slash. The same rule strings are probably also read by other clients, whose regex engines may not accept the inline form.

The flags belong in the parser and not in the rule classes. Regexp and AddressPartRegexp both hold a finished Regex, and a Regex carries its own options. If the parser builds it with the right RegexOption set, the middleware's existing matches call honours the flags without any change. A separate options property on the two rules, or a new rule type, would push work onto every place that evaluates rules. A new subclass of the sealed class could also break an exhaustive when.

I support i, m and s, mapped to IGNORE_CASE, MULTILINE and DOT_MATCHES_ALL. The s flag is useful because matches has to cover the whole text: "/.+/s" accepts an answer with a line break in it, while "/.+/" does not. The JavaScript flag g is left out, because a search for all matches means nothing when the whole text must match once. Repeated letters such as "ii" do no harm, since the options are collected into a set.

The main risk is data that means something else today, so the flagged reading has to be narrow. It applies only if the data starts with a slash, has a later slash with at least one character between the two, and has nothing but known flag letters after that last slash. Everything else goes through the same removeSurrounding expression as now. "/abc/" still gives abc, "abc" still gives abc, and "/abc/q" still gives the pattern /abc/q, because q is not a known flag. I keep the lenient outcome for unknown letters instead of throwing, because such data yields a usable Regex today and a new exception could make a whole payload fail to load.

One group of inputs does change meaning, and it is the group the feature is about. Data such as "/abc/i", if someone really intended to match a path with those slashes, now matches abc in any case. The two readings cannot be told apart from the string alone, and the flagged one is far more likely. An author who wants the literal form can still write "\/abc\/i", which starts with a backslash and so is never taken as delimited.

Escapes need care at the closing slash too. In "/a\/i" the last slash is escaped, so it belongs to the pattern and doesn't end it. Cutting there would leave a pattern ending in a lone backslash, and Regex would throw on data it accepts today. I therefore count the backslashes directly before the last slash. An odd number means the slash is escaped and the data keeps its old reading. An even number, as in "/a\\/i", means the backslashes pair up among themselves and the slash really is the delimiter.

Using the last slash also settles slashes inside the pattern. "/a/b/i" gives the pattern a/b with case ignored, which is consistent with "/a/b/" giving a/b today. An empty body is left alone: for "//i" the last slash is at index 1, so the flagged reading is refused and the pattern stays //i.

Both branches should call one helper, so that the plain rule and the address part rule cannot drift apart in what they accept. The address branch also accepts the name "regex", while the plain branch knows only "regexp". That is a separate difference in rule names, and I leave it as it is. The comments on the two rule classes and the header should state the accepted forms, because those are the places where someone looks up what a rule string may contain.

Tests should pin both sides of the boundary. "regexp:/abc/i" must match "ABC" and "abc" and reject "/abc/i", and "address-p-regexp:/abc/i" must do the same, given a part whose ruleName is "p". "regexp:/a.b/s" must match an "a" and a "b" separated by a line break, and "/a.b/is" must combine both options. On the unchanged side, "/abc/", "abc", "/abc/q", "//i" and "/a\/i" should each be compared with the pattern string they produce today, with an empty option set.

@@ -3,6 +3,8 @@
  * shaped like name-type:data. Required, RequiredTrue and AddressPartRequired carry
  * RuleTime.ALWAYS, and the others take BEFORE_SEND by default. Parser splits once on ":" and once
  * on "-", handles "address" names in their own branch, and maps names it does not know to None.
+ * The data of a regexp rule is a bare pattern, /pattern/, or /pattern/ followed by flags, as in
+ * regexp:/abc/i.
  */
 package com.pellaza.europe.network
 
@@ -35,6 +37,11 @@
     data class Age(val value: Int) : RuleType()
 
 
+    /**
+     * The flags written after the closing slash of the rule data are already part of value, so
+     * callers only need to match against it. Known flags are i (ignore case), m (multiline) and
+     * s (dot matches line breaks).
+     */
     data class Regexp(val value: Regex) : RuleType()
 
     object AddressOnlyEuAllowed : RuleType()
@@ -55,6 +62,7 @@
     }
 
     // Used only with AddressField, suffix is the part's idSuffix
+    // value is read from the rule data in the same way as for Regexp, flags included
     data class AddressPartRegexp(override val part: AddressPart, val value: Regex) : RuleType(), AddressPartRule {
         override val suffix: String
             get() = part.idSuffix
@@ -62,6 +70,13 @@
 
 
     class Parser : JsonDeserializer<RuleType> {
+        // Flags that may follow the closing slash of a regexp rule, alone or combined
+        private val regexFlags = mapOf(
+            'i' to RegexOption.IGNORE_CASE,
+            'm' to RegexOption.MULTILINE,
+            's' to RegexOption.DOT_MATCHES_ALL
+        )
+
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): RuleType {
             val ruleString = json.asString
             // An empty string is appended so that a rule without a separator still yields two parts
@@ -82,10 +97,7 @@
                     } ?: return None
                     return when (addressRuleType) {
                         "required" -> AddressPartRequired(part)
-                        "regexp", "regex" -> AddressPartRegexp(
-                            part,
-                            Regex(ruleData.removeSurrounding("/"))
-                        )
+                        "regexp", "regex" -> AddressPartRegexp(part, parseRegex(ruleData))
                         else -> None
                     }
                 }
@@ -97,9 +109,38 @@
                 "required" -> if (ruleData == "true") RequiredTrue else Required
                 "age" -> Age(ruleData.toInt())
                 "count" -> Count(ruleData.toInt())
-                "regexp" -> Regexp(Regex(ruleData.removeSurrounding("/")))
+                "regexp" -> Regexp(parseRegex(ruleData))
                 else -> None
             }
         }
+
+        /**
+         * Reads "/abc/i" as the pattern abc with the flag i. This applies only when the data
+         * starts with a slash, the pattern is not empty and every character after the last slash
+         * is a known flag. In all other data a surrounding pair of slashes is dropped and the
+         * rest is the pattern.
+         */
+        private fun parseRegex(ruleData: String): Regex {
+            val closingSlash = ruleData.lastIndexOf('/')
+            val flags = ruleData.substring(closingSlash + 1)
+            val hasFlags = ruleData.startsWith("/") &&
+                closingSlash > 1 &&
+                flags.isNotEmpty() &&
+                flags.all { it in regexFlags } &&
+                !isEscaped(ruleData, closingSlash)
+            if (!hasFlags) {
+                return Regex(ruleData.removeSurrounding("/"))
+            }
+            return Regex(
+                ruleData.substring(1, closingSlash),
+                flags.mapNotNull { regexFlags[it] }.toSet()
+            )
+        }
+
+        // An even number of backslashes escape each other and leave the character at index alone
+        private fun isEscaped(text: String, index: Int): Boolean {
+            val backslashes = text.substring(0, index).takeLastWhile { it == '\\' }
+            return backslashes.length % 2 != 0
+        }
     }
 }
